When several utPLSQL coverage suites that ran against the same data source are open together, the coverage view lists that data source once per suite, each entry with an identical subtree. Show each data source only once, so the tree reads as one combined result.

The top level of the coverage tree comes from createTopNodes, which walks the suites of the bundle and calls createSuiteNode on each. That helper skips anything that is not a UtPlSqlCoverageSuite, looks up the data source by the id in the suite's configuration, and wraps it in a node. Nothing compares one suite's data source with another's, so the number of top nodes follows the number of suites. A node wraps only the data source and carries nothing of the suite it came from, so a repeat tells the user nothing new.

Take three suites whose ids are "a", "a" and "b", all resolvable. Today the result is three nodes: a, a, b. With the ids reduced to distinct values before the lookup, it is two: a, b. With a single suite on "a", both give one node. Since distinct keeps the first occurrence, data sources stay in the order in which the suites first mention them.

I could keep the per-suite helper and drop repeats from its output, but each call builds a fresh node object, and whether two such nodes compare equal depends on the platform's node class. Comparing the resolved data source elements would rest on the facade handing back equal objects, which is probably so but needless to assume. The id is what the lookup already uses, so it is the natural key. The helper then has nothing left to do per suite, and its work fits inside createTopNodes, still within the read action because the facade is queried there.

Suites of other types are still ignored, and an id that resolves to no data source still yields no node. A missing configuration or state still passes null to the lookup, now at most once. The header comment promises one node per suite's data source, so it needs to say distinct. A test should pin down two suites sharing an id giving one node, two different ids giving two nodes in suite order, and an unresolvable id giving none.

@@ -1,7 +1,7 @@
 /*
  * Adds utPLSQL code coverage for Oracle database sources to the IDE coverage framework. It only
  * accepts Oracle SQL files that are stored as database source files, and it keys each one by its
- * virtual file path. The coverage view is a tree: a synthetic root, then one node per suite's data
+ * virtual file path. The coverage view is a tree: a synthetic root, then one node per distinct data
  * source, then introspected children, with routines and object or package bodies under each
  * schema. Each node's percentage comes from the project's UtPlSqlCoverageAnnotator, which is asked
  * for file coverage first and directory coverage second. Suites are built only through the
@@ -189,19 +189,18 @@
         }
       }
 
-      private fun createSuiteNode(suite: CoverageSuite): AbstractTreeNode<*>? {
-        if (suite !is UtPlSqlCoverageSuite) return null
-        // A suite is skipped if it is not a UtPlSqlCoverageSuite, or if findDataSource returns
-        // null for it. The id comes from a safe-call chain, so a missing configuration or state
-        // passes null to the lookup.
-        val source = DbPsiFacade.getInstance(myProject).findDataSource(suite.getConfiguration()?.state?.dataSourceId) ?: return null
-        return createNode(source)
-      }
-
       private fun createTopNodes(): List<AbstractTreeNode<*>> {
-        // The suites are mapped inside a read action because createSuiteNode queries DbPsiFacade.
+        // The suites are mapped inside a read action because the lookup queries DbPsiFacade.
         return ReadAction.compute<List<AbstractTreeNode<*>>, RuntimeException> {
-          mySuitesBundle.getSuites().mapNotNull { s -> createSuiteNode(s) }
+          val facade = DbPsiFacade.getInstance(myProject)
+          // Several suites may share a data source, so the ids are made distinct before the lookup.
+          // A missing configuration or state passes null to it. An id that findDataSource cannot
+          // resolve gets no node.
+          mySuitesBundle.getSuites()
+            .filterIsInstance<UtPlSqlCoverageSuite>()
+            .map { it.getConfiguration()?.state?.dataSourceId }
+            .distinct()
+            .mapNotNull { id -> facade.findDataSource(id)?.let { createNode(it) } }
         }
       }
     }
